The ring setters accept bad input without complaint. A negative, NaN or infinite width is stored and only shows up later as a broken or missing ring. An unknown color resource fails with a bare resource id that does not say which setting was wrong. Callers should get a clear error at the call site instead.

Right now `setRingWidth` stores whatever float it gets. `onDraw` later multiplies it by `density` to get `arcWidth`, uses that as the stroke width, and insets `ringBounds` by `arcWidth/2`. A NaN width makes every bound NaN, so the arc quietly never draws. A negative width turns the inset into an outset that pushes the bounds past the view, and it also hands the paint a negative stroke width. An infinite width has a similar effect. None of this fails where the mistake was made. It only shows up as a wrong ring at draw time, which is hard to trace back to the setter.

`setRingColorResId` passes the id straight to `ContextCompat.getColor`. A bad id probably fails there with a `Resources.NotFoundException` whose message is just a resource number. Nothing in that message ties it to the ring color of this view.

I validate the width up front and throw `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed, because it plausibly means "no ring" and the drawing code handles it: the bounds become the full canvas and the stroke is hairline. I could clamp in `onDraw` instead, but that would hide caller mistakes on every frame, and the drawing code should not be second-guessing stored state. For the color, I catch `Resources.NotFoundException` and rethrow the same type with a message that names the ring color and gives the id in hex. I keep the original exception as the cause, so callers that already catch that type behave the same. I use the string-only constructor plus `initCause` because the constructor that takes a cause is not available on older API levels. This needs an import of `android.content.res.Resources`.

Examples: `setRingWidth(3f)` stores 3 as before. `setRingWidth(-2f)` is stored today and draws out-of-bounds; after the change it throws with the message "…got -2.0". `setRingWidth(Float.NaN)` draws nothing today and will throw. Tests should check that 0 and positive widths still pass, that NaN, infinities and negatives throw, and that an invalid color id raises `Resources.NotFoundException` whose message contains the hex id and whose cause is set.

@@ -1,6 +1,7 @@
 package walking.weightloss.walk.tracker.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -125,11 +126,22 @@
 
     public void setRingColorResId(int colorResId)
     {
-        ringColor = ContextCompat.getColor(getContext(), colorResId);
+        try {
+            ringColor = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Ring color resource not found: 0x" + Integer.toHexString(colorResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setRingWidth(float widthDp)
     {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Ring width must be a finite, non-negative dp value, got " + widthDp);
+        }
         ringWidth = widthDp;
     }
 }
